The uninvoiced order list lets a user tick orders, but the model only holds a flag on each one. It cannot say which orders are ticked, what they come to, or whether all of them are. Each screen has to loop over the list itself, and a plain division by 100 for display loses the cents. The order data should answer these questions, tick or untick the whole list at once, and give both one order's amount and the ticked total as exact yuan text with two decimals. Existing accessors must behave as they do today.

The header comment is frank about the gap: nothing here sums amounts across selected orders. Each order has a payAmount and a select flag, and that is where the model stops. The flag only means something when someone reads it across the whole list, because the amount that goes on an invoice is the total of what the user has ticked. So the data is all present, but the question it exists to answer has to be worked out elsewhere.

I know a little of how the rest of the program leans on this. The invoice activity takes the order list straight from the data object, the view model keeps a list of selected orders of its own, and a utility copies a single order's payAmount into the invoice parameters. That suggests the selection logic probably lives with the callers now, which is where small differences in rounding or in the meaning of "all ticked" creep in.

The second half of the problem is the unit. The class comment says payAmount is in 分, and the comment on the field already warns that 1999 / 100 in int arithmetic gives 19, not 19.99. A warning is weaker than a method that does it properly. If I add a total without a safe way to show it, the total becomes one more number for somebody to divide by 100.

The natural home for the group questions is DataBean, since it owns orderInfos. One order cannot know about its neighbours, and the outer envelope is about the response as a whole. I build everything on selectedOrders(), which walks the list and collects the orders whose isSelect() is true. The total and the "all ticked" answer both use it, so there is a single definition of what counts as selected.

I considered keeping a running total that changes whenever a flag changes. That would need each order to know its owner, and setSelect would stop being a simple setter. Any code that flips a flag on an order it got from the list would depend on that link being intact. Working the answer out on each call costs one pass over a list that fits on a phone screen, and it cannot go stale.

Take three orders of 1999, 5 and 300 with the first two ticked. Today the model offers no total at all, and a caller who divides each amount by 100 in int arithmetic gets 19 and 0, so 19. With the new methods selectedOrders() returns the first two in list order, selectedAmount() returns 2004 and selectedAmountYuan() returns "20.04". For the first order alone, payAmountYuan() returns "19.99".

The total is a long although payAmount is an int. Two orders of 1500000000 would come to 3000000000, which wraps to -1294967296 in an int. Amounts that large are unlikely in a parents' app, but the wider type costs nothing and spares the reader the question. If the invoice parameters take an int, as the present single-order copy suggests, the caller has to narrow the value deliberately. That is still to be checked when a screen adopts it.

For the text I use BigDecimal.valueOf(fen, 2).toPlainString(). It places the decimal point without dividing, so nothing is rounded, and 5 comes out as "0.05" with its leading zero. A double with String.format would also work for ordinary sums, but it depends on the default locale for the decimal separator unless one is passed, and it brings binary fractions into money for no gain. One private helper serves both the single order and the total, so the two can never be formatted differently.

The empty cases need a decision. When orderInfos is null, selectedOrders() gives an empty list, the total is 0 and the text is "0.00". The activity checks for a null list before using it, so that state is expected. For allSelected() I return false when the list is null or empty. Comparing sizes alone would give true for an empty list, and a "select all" box would then show as ticked above nothing.

selectAll(boolean) writes the same value to every order through setSelect and does nothing when there is no list. After selectAll(true) on a non-empty list allSelected() is true, and after selectAll(false) the total is back to 0. I do not skip null elements inside the list. A null order would be a broken response, and silently leaving it out of a money total seems worse than failing.

The method names are deliberate. None begins with get, is or set, so a mapper that works from bean properties should not take the totals for fields of the response. Whether the app's JSON library looks at fields or at accessors I still have to check, but with these names it should not matter. The payload keeps its shape, because no field is added.

One consequence deserves a look. These beans are Serializable, and new public methods shift the version id that Java computes for a class that declares none. That matters only if serialized orders outlive an app update. They are probably just handed from one screen to the next, but it should be confirmed. I would rather not introduce a fixed id here, since that is a separate decision. The comments also need to follow: the header's claim about not summing becomes false, and the notes on payAmount and select should point to the new methods.

A test should pin down the mixed selection above, including list order and the fact that the returned orders are the same objects. It should cover the text for 0, 5, 1999 and a round 300, which must be "3.00", and a total beyond the int range. It should also check that null and empty lists give no selection, "0.00" and a false allSelected(), and that changing the returned list leaves orderInfos alone, because a new ArrayList is built on every call.

@@ -1,16 +1,19 @@
 /*
  * Serializable response envelope whose DataBean lists OrderInfosBean records. Each order holds a
  * trade number, an amount, two long times, a list of GoodsInfosBean, one GoodsDetailBean and a
- * select flag. Accessors copy references and values only, and nothing here sums amounts across
- * selected orders.
+ * select flag. Getters and setters copy references and values only. DataBean also answers for the
+ * ticked orders as a group: which they are, what they add up to and whether every one is ticked.
  */
 package com.evroria.parents.mvvm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未开票订单列表（时间单位：秒；payAmount 单位：分；select 为本地字段）
+ * 勾选汇总见 DataBean；名称以 Yuan 结尾的方法返回单位为元的文本
  */
 public class InvoiceOrderBeanEntity implements Serializable {
 
@@ -54,12 +57,75 @@
             this.orderInfos = orderInfos;
         }
 
+        /**
+         * Orders whose select flag is set, in list order. The list is new on every call, but the
+         * orders in it are the same objects. Empty when nothing is ticked or orderInfos is null.
+         */
+        public List<OrderInfosBean> selectedOrders() {
+            List<OrderInfosBean> selected = new ArrayList<>();
+            if (orderInfos != null) {
+                for (OrderInfosBean order : orderInfos) {
+                    if (order.isSelect()) {
+                        selected.add(order);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of payAmount over the ticked orders, in fen. It is a long because several int
+         * amounts can add up to more than an int holds.
+         */
+        public long selectedAmount() {
+            long total = 0;
+            for (OrderInfosBean order : selectedOrders()) {
+                total += order.getPayAmount();
+            }
+            return total;
+        }
+
+        /**
+         * selectedAmount() as yuan text with two decimals, "0.00" when nothing is ticked.
+         */
+        public String selectedAmountYuan() {
+            return fenToYuan(selectedAmount());
+        }
+
+        /**
+         * True when every order is ticked. A null or empty list gives false, so that a
+         * "select all" box is not shown as ticked above an empty list.
+         */
+        public boolean allSelected() {
+            return orderInfos != null && !orderInfos.isEmpty()
+                    && selectedOrders().size() == orderInfos.size();
+        }
+
+        /**
+         * Ticks or unticks every order in the list.
+         */
+        public void selectAll(boolean select) {
+            if (orderInfos == null) {
+                return;
+            }
+            for (OrderInfosBean order : orderInfos) {
+                order.setSelect(select);
+            }
+        }
+
+        /**
+         * 1999 becomes "19.99" and 5 becomes "0.05". Nothing is rounded and no locale is used.
+         */
+        private static String fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
         public static class OrderInfosBean implements Serializable {
 
             private String tradeNo;
             /**
-             * Integer amount, so converting it to a decimal for display needs a floating-point or
-             * BigDecimal step: 1999 / 100 in int arithmetic gives 19, not 19.99.
+             * Integer amount in fen. 1999 / 100 in int arithmetic gives 19, not 19.99, so use
+             * payAmountYuan() for display.
              */
             private int payAmount;
             /**
@@ -76,6 +142,8 @@
             private GoodsDetailBean goodsDetail;
             /**
              * select defaults to false, and nothing here derives it from other fields.
+             * DataBean.selectAll writes it for the whole list; selectedOrders, selectedAmount and
+             * allSelected read it on every call.
              */
             private boolean select;
 
@@ -95,6 +163,13 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * payAmount as yuan text with two decimals, for example "19.99" for 1999.
+             */
+            public String payAmountYuan() {
+                return fenToYuan(payAmount);
+            }
+
             public long getPayTime() {
                 return payTime;
             }
